The SYSTEM entity table is meant to hold exactly one row: the system instance named in the configuration. Today, when that configured name changes after the module was installed, the update step sees that the new name is missing and inserts it. The old row stays, so the table quietly ends up with two systems. The update should keep a single system row. If the table holds exactly one other instance, that row should be renamed to the configured name. An empty table still gets the instance added. If several unrelated rows make the right one ambiguous, the update should fail clearly and commit nothing.

updateInstanceTables does three things. It looks up the entity table and key column that the dictionary records for the SYSTEM entity. It counts rows whose key equals the system instance from VMMConfig. When that count is zero, it inserts a row with that key, and then it commits. The only question it asks is whether the configured name is there. It never asks what else is in the table. The class comment says the entity table holds one row, the system instance named by VMMConfig, but nothing in the method enforces that.

This goes wrong when the configuration changes. Say the table holds the single row SYS_A and the configured instance becomes SYS_B. The count query for SYS_B returns 0, so the INSERT runs and the table now holds SYS_A and SYS_B. Nothing removes or updates SYS_A. Anything that treats the SYSTEM entity as a singleton now sees two systems. The caller creates the module and calls updateInstanceTables after the install check and the applyModule call, probably on every apply run, so the stale row appears the first time the tool runs after a rename.

What I want is to keep the one-row invariant. If the configured instance is already there, nothing happens, which is exactly today's count-is-one path. If it is absent and the table is empty, the instance is inserted, as today. If it is absent and the table holds exactly one other row, that row is the previous system, and its key is updated to the new name. If it is absent and the table holds several rows, there is no safe way to pick the one that was "the" system, so the method throws a VMMException naming the table, the number of rows and the wanted instance.

I considered two alternatives. One is to delete every row except the configured one and then insert. That throws away rows that other data may reference, probably through the key value, and it destroys evidence in the ambiguous case. Renaming in place keeps the row, and whatever hangs off it, in step with the configuration. The other alternative is to keep the existing COUNT query as the only check and simply rename when the count is zero. That would skip the distinction between an empty table and one holding a different instance, and the empty case must still insert. So the new logic still starts from the count. Only when the count is zero does it read the keys actually in the table and decide among insert, rename and refusal.

Keeping the COUNT query as the presence check matters for another reason. The comparison stays in the database, with whatever collation it uses. If I replaced it with a Java-side contains over all the keys, a database that compares case-insensitively would suddenly see "Sys1" and "SYS1" as different. It would then rename a row that today counts as present. Because the old query stays the gate, every database that reports the instance as present today still leaves the table untouched.

The new pieces live in two small private helpers. getInstances selects the key column from the entity table and returns the values in a list. renameInstance runs an UPDATE that sets the key to the new instance where it equals the previous one, and it checks the update count. Both follow the existing pattern of preparing the statement, running it inside try, and closing it through WmSqlUtil.close in finally. The table and column names are concatenated the same way the existing count and insert statements do, and the values go through bind parameters. The list is left raw to match the file's pre-generics style, with its loops over int indices. That needs imports of java.util.ArrayList and java.util.List.

A single existing row may have a null key, for example when something wrote the table by hand. An UPDATE with "key = ?" bound to null matches nothing in SQL. So renameInstance switches to "key IS NULL" and binds only the new value when the previous key is null. If the UPDATE still touches no row, the row vanished between the read and the update, and renameInstance throws a VMMException rather than letting the method commit as if all were well. In that case, and in the several-rows case, conn.commit() is never reached. The connection holds only the uncommitted work of this call and of whatever the caller did before, and rolling that back stays the caller's decision, as it is today for the SQLException path.

The INSERT branch keeps its statement, its binding and its debug message text unchanged. It now sits inside the empty-table branch. The rename branch logs its own debug1 line naming the old and new instance and the table, so the outcome is traceable the same way the insert is. The method signature stays as it is. VMMException is already declared, so the new failure reaches the caller through the same channel as the existing "no entity table with a key" failure. The call site needs nothing new.

The comments need to follow. The class comment still says the table holds one row. I extend it to say that a change of the configured name renames that row instead of adding another. The method comment currently says it adds the system instance unless it is there and commits. It has to describe the three outcomes when the instance is missing, and that the ambiguous case fails without committing.

Here are two concrete runs. Table empty, configured SYS_A: the count is 0, getInstances returns an empty list, the INSERT runs, and one row SYS_A is committed. This is the same as today. Table holding SYS_A, configured SYS_B: the count is 0, getInstances returns [SYS_A], and the UPDATE sets the key to SYS_B where it is SYS_A and reports 1 row. The table ends with the single row SYS_B, where today it would end with SYS_A and SYS_B. Table holding SYS_A and SYS_B, configured SYS_C: today a third row is inserted. Now the method throws with "holds 2 instances and none of them is SYS_C" and commits nothing.

A test against an in-memory database with a small entity table and a wmn_entity row for SYSTEM should pin down these cases. An empty table gains the instance. A table already holding the instance is unchanged. A table with one other key ends with just the configured key. A table whose single key is null is renamed through the IS NULL path. A table with two other keys makes the method throw, with both rows still present afterwards. Running the method twice in a row after a rename should leave the table unchanged the second time, because the first run made the count one.

@@ -16,6 +16,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jdom.Document;
 
@@ -24,7 +26,8 @@
  * Its XML is a resource beside this class (system/main.xml, plus any entity dictionary it names)
  * and goes through the same parsers as a tech pack: it brings the Generic technology that the
  * standard expressions are mapped to, and the SYSTEM entity, whose entity table holds one row,
- * the system instance named by VMMConfig.
+ * the system instance named by VMMConfig. When that name changes, the existing row is renamed
+ * rather than joined by a second one.
  */
 public class SystemModule {
 
@@ -70,9 +73,13 @@
     }
 
     /**
-     * Adds the system instance to the entity table of the SYSTEM entity, unless it is there, and
-     * commits. The entity table and its key column are those the dictionary records for the
-     * entity.
+     * Makes the entity table of the SYSTEM entity hold the system instance named by VMMConfig,
+     * and commits. The entity table and its key column are those the dictionary records for the
+     * entity. When the instance is there, nothing changes. When it is missing and the table is
+     * empty, the instance is added; when the table holds one other instance, that row is renamed
+     * to the configured one, so that the table keeps a single system. When it is missing and the
+     * table holds several rows, none can be chosen: a VMMException is thrown and nothing is
+     * committed.
      */
     public void updateInstanceTables() throws SQLException, VMMException {
         String table = null;
@@ -105,16 +112,67 @@
             WmSqlUtil.close(rs, stmt);
         }
         if (count == 0) {
-            stmt = conn.prepareStatement("INSERT INTO " + table + " (" + key + ") VALUES (?)");
-            try {
-                stmt.setString(1, instance);
-                stmt.executeUpdate();
-            } finally {
-                WmSqlUtil.close(stmt);
+            List instances = getInstances(table, key);
+            if (instances.isEmpty()) {
+                stmt = conn.prepareStatement("INSERT INTO " + table + " (" + key + ") VALUES (?)");
+                try {
+                    stmt.setString(1, instance);
+                    stmt.executeUpdate();
+                } finally {
+                    WmSqlUtil.close(stmt);
+                }
+                logger.debug1("system instance " + instance + " added to " + table);
+            } else if (instances.size() == 1) {
+                String previous = (String) instances.get(0);
+                renameInstance(table, key, previous, instance);
+                logger.debug1("system instance " + previous + " renamed to " + instance + " in " + table);
+            } else {
+                throw new VMMException("The " + NAME + " entity table " + table + " holds "
+                    + instances.size() + " instances and none of them is " + instance);
             }
-            logger.debug1("system instance " + instance + " added to " + table);
         }
         conn.commit();
+    }
+
+    /**
+     * @return the key values of all rows of the given entity table
+     */
+    private List getInstances(String table, String key) throws SQLException {
+        List instances = new ArrayList();
+        PreparedStatement stmt = conn.prepareStatement("SELECT " + key + " FROM " + table);
+        ResultSet rs = null;
+        try {
+            rs = stmt.executeQuery();
+            while (rs.next()) {
+                instances.add(rs.getString(1));
+            }
+        } finally {
+            WmSqlUtil.close(rs, stmt);
+        }
+        return instances;
+    }
+
+    /**
+     * Changes the key of the row holding the previous instance to the given instance. Nothing is
+     * committed.
+     */
+    private void renameInstance(String table, String key, String previous, String instance)
+            throws SQLException, VMMException {
+        String where = previous == null ? key + " IS NULL" : key + " = ?";
+        PreparedStatement stmt = conn.prepareStatement("UPDATE " + table + " SET " + key + " = ? WHERE " + where);
+        int updated;
+        try {
+            stmt.setString(1, instance);
+            if (previous != null) {
+                stmt.setString(2, previous);
+            }
+            updated = stmt.executeUpdate();
+        } finally {
+            WmSqlUtil.close(stmt);
+        }
+        if (updated == 0) {
+            throw new VMMException("The " + NAME + " instance " + previous + " is no longer in " + table);
+        }
     }
 
     private Document load(String name) throws ModuleInstallException {
